When a show request arrives and no interstitial is loaded, the wallpaper detail screen goes into its loading state and stays there until an ad is shown. If none ever is, the wait never ends. Please limit the wait to ten seconds per request. After that, the loading state should clear, and an ad that arrives late should not open on account of the abandoned request. Repeated requests during a wait should not extend it. A wait cut short because the activity is destroyed should not leave the loading state on either. Showing an ad that arrives in time should work as it does today.

A show request has two outcomes today. If `DetailInterstitialAd.isAdLoaded()` is true, the observer clears `awaitingAdResult`, shows the ad and calls `updateAdLoading(false)`. Otherwise it calls `setLoading(true)`, which sets the flag, requests a load and calls `updateAdLoading(true)`. From then on, the loading state depends entirely on an ad turning up.

The comment on `setLoading` states the weakness itself: the function only ever turns the loading state on, and the show paths turn it off. Those paths are the loaded branch of the observer and the `awaitingAdResult` branch in `onAdDismissed`. Neither runs if the network is down or there is no ad to deliver, so the user is left with a loading screen for content that has nothing to do with the ad. What is missing is an end to the wait that does not depend on the ad code calling back.

I considered ending the wait from a failure callback instead. That would probably react faster when an error is reported, but it does nothing when no callback comes at all. A single failure may also not be final, because `setLoading` requests a load while a preload job can be running as well, so another attempt could still succeed. A time limit covers every silent case with one rule. I choose ten seconds, which gives a slow load a fair chance and still ends the wait within a tolerable time. The value sits in one named property, so it is easy to tune.

The timer fits best as a coroutine in `lifecycleScope`, held in a `Job?` field, because `adLoadJob` is already a job of that kind. `setLoading(true)` is the place to start it, since that is where the wait begins. When the delay runs out, `endAdWait` clears `awaitingAdResult` and then calls `updateAdLoading(false)`. Clearing the flag matters as much as clearing the loading state: `onAdDismissed` shows an interstitial only while the flag is true, so a late callback can no longer open an ad for a request that was given up.

Take a request at time zero with no ad loaded and none arriving. Under the present lines, `awaitingAdResult` becomes true, the loading state is switched on, and both are still in that condition a minute later. Under the new lines both start the same way, but at 10,000 ms the flag is false and `updateAdLoading(false)` has been called. If `onAdDismissed` then arrives at 12 seconds, it finds the flag false and shows nothing.

Repeated requests need a decision. If each one restarted the timer, a user who keeps tapping could prolong the wait indefinitely. I therefore start a timer only when `adWaitJob` is not active. With requests at zero and at six seconds, the wait still ends at ten seconds, so the second request gets the remaining four. Once that wait is over, the next request starts a fresh one with the full limit.

The opposite mistake is an old timer that cuts a later wait short. Suppose an ad is shown at three seconds and another request starts waiting at eight seconds. If the first timer were left running, it would end the second wait at ten seconds instead of eighteen. Both show paths must therefore cancel it. They already share the same three steps in the same order, so I move these into `showRequestedInterstitial` and put the cancellation in front. The order stays flag, show, loading state, and `onAdDismissed` still cancels `adLoadJob` first.

On timeout I leave `adLoadJob` alone. Giving up the wait does not make the ad useless: if the preload completes later, the next show request can find it loaded and take the immediate branch. Cancelling the preload would throw that work away and make another wait more likely.

Destruction needs separate care, because the timer is cancelled along with `lifecycleScope`. A view model obtained through `viewModels` survives a configuration change, so a rotation in the middle of a wait could leave the loading state on with no timer left to clear it. `onDestroy` therefore calls `endAdWait` when the flag is still true, after the listener has been removed. If the activity is really closing, the extra call should be harmless. Whether `showAdEvent` delivers its last value again to the recreated activity still has to be checked, but if it does, that simply begins a new wait with its own limit.

A test should use a controlled main dispatcher and fakes for the ad objects. It should pin down that the loading state is still on just before 10,000 ms and off afterwards, and that a later `onAdDismissed` shows nothing. It should also cover a second request at six seconds not moving the deadline, a shown ad cancelling its timer so that the next wait gets the full limit, and destruction during a wait switching the loading state off. The existing comments on the flag and on `setLoading` need new wording, since showing an ad is no longer the only thing that ends a wait.

@@ -23,6 +23,7 @@
 import en.Navigator
 import jd.AdErrorLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import taltatec.AdEventListener
 import uk.WallpaperStateViewModel
@@ -56,10 +57,21 @@
      */
     private var adOnFinish = true
 
+    /**
+     * Longest time a show request may keep the screen loading when no interstitial is shown.
+     */
+    private val adWaitLimitMs = 10_000L
+
+    /**
+     * Timer for the current wait; it is cancelled as soon as the interstitial is shown, so it
+     * can't cut a later wait short.
+     */
+    private var adWaitJob: Job? = null
+
     private val adListener = object : AdEventListener() {
 
         // True while the screen waits for an interstitial after a show request; it is set through
-        // setLoading and cleared on the paths that show the ad.
+        // setLoading and cleared when the ad is shown or the wait is given up.
         var awaitingAdResult = false
 
         override fun onAdLoaded(oid: String) {
@@ -74,12 +86,10 @@
                 return
             }
             if (awaitingAdResult) {
-                // Stops any running preload before showing, then clears the loading state in the
-                // state view model.
+                // Stops any running preload before showing, which also ends the wait and clears
+                // the loading state in the state view model.
                 adLoadJob?.cancel()
-                awaitingAdResult = false
-                DetailInterstitialAd.show(this@WallpaperDetailNewActivity)
-                stateViewModel.updateAdLoading(false)
+                showRequestedInterstitial()
             }
         }
 
@@ -136,9 +146,7 @@
             // If an ad is already loaded, it is shown at once, and both the waiting flag and the
             // loading state are cleared.
             if (DetailInterstitialAd.isAdLoaded()) {
-                adListener.awaitingAdResult = false
-                DetailInterstitialAd.show(this)
-                stateViewModel.updateAdLoading(false)
+                showRequestedInterstitial()
             } else {
                 setLoading(true)
                 if (!AdManager.canShowAd()) {
@@ -171,14 +179,41 @@
 
     /**
      * Sets the flag that onAdDismissed checks and always requests an interstitial load, but only
-     * ever turns the loading state on; the show paths turn it off.
+     * ever turns the loading state on; showRequestedInterstitial and endAdWait turn it off.
      */
     private fun setLoading(isLoading: Boolean) {
         adListener.awaitingAdResult = isLoading
         DetailInterstitialAd.loadAd(this)
         if (isLoading) {
             stateViewModel.updateAdLoading(true)
-        }
+            // Repeated show requests keep the running timer, so they can't prolong the wait.
+            if (adWaitJob?.isActive != true) {
+                adWaitJob = lifecycleScope.launch {
+                    delay(adWaitLimitMs)
+                    endAdWait()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial for a show request and ends the wait for it, if there was one.
+     */
+    private fun showRequestedInterstitial() {
+        adWaitJob?.cancel()
+        adListener.awaitingAdResult = false
+        DetailInterstitialAd.show(this)
+        stateViewModel.updateAdLoading(false)
+    }
+
+    /**
+     * Gives up the current wait without showing an ad. A running preload is left alone, so its ad
+     * can still serve the next show request.
+     */
+    private fun endAdWait() {
+        adWaitJob?.cancel()
+        adListener.awaitingAdResult = false
+        stateViewModel.updateAdLoading(false)
     }
 
     override fun finish() {
@@ -191,6 +226,11 @@
     override fun onDestroy() {
         super.onDestroy()
         DetailInterstitialAd.removeListener(adListener)
+        // The timer stops with lifecycleScope, but the state view model can outlive this instance,
+        // so a wait that is still open is ended here.
+        if (adListener.awaitingAdResult) {
+            endAdWait()
+        }
     }
 
     override fun onResume() {
